Tapping a device row anywhere other than its name, image, compare button or delete area does nothing, even though the whole row is registered for clicks. Users reasonably expect a tap on the row to open the device, just like tapping its name or picture. The action codes are also bare numbers, so the code that receives them cannot name them. Both should be fixed.

The holder registers itself as the click listener on four optional child views and also on `itemView`. `onClick` only has branches for the compare button, the delete frame, the name text and the image, each matched by type and tag. None of them matches the row itself, so a tap on the row's padding or background goes into `onClick` and nothing reaches `mListener`. There is a worse case too. If the row's root view is a `FrameLayout` (a card, for example) or a `TextView`, it passes the `instanceof` test of a branch. Then `v.getTag().equals(...)` runs on a null tag, because the constructor never tags `itemView`, and that throws. Which case happens depends on the item layout, which I still have to check. Either way, the row-level listener is registered but not handled.

The fix that fits is to treat a tap on the row body like a tap on the name or image. Those already send code 4, which the listener probably reads as "open this device". I check `v == itemView` first, before any `instanceof` test, so the untagged root never reaches a tag comparison. I considered tagging `itemView` in the constructor and adding one more tag branch. That still depends on what type the root view is, and the order of the branches would matter even more than it does now, since `Button` already extends `TextView`. An identity check on `itemView` is exact and needs no tag.

While I am in `onClick`, I give the three codes public constant names: `ACTION_OPEN_DEVICE` for 4, `ACTION_COMPARE` for 5 and `ACTION_DELETE` for 32. Their values stay the same, so every existing listener keeps getting exactly the numbers it gets today. The adapter only passes `mItemClickListener` into the constructor and reads the holder's protected fields from the same package, so nothing there changes. Code that switches on the numbers can move to the names later. I also read `getAdapterPosition()` once into a local, which does not change what is sent. The existing comment about the name and image sharing code 4 needs rewording so it refers to the constant and mentions the row.

As examples: a tap on the compare button sends `(button, 5, position)` today and after the change. A tap on the row background today sends nothing, or may throw if the root is a `FrameLayout`. After the change it sends `(itemView, 4, position)`. The child views keep their own listeners, so taps on them never reach the row handler and are reported exactly as before.

A test should show that a click on `itemView` calls the listener with code 4 and the row's position, whatever the root view's type. It should also show that clicks on the compare, delete, name and image views still give 5, 32, 4 and 4.

@@ -22,6 +22,11 @@
     protected ImageView device_image_url;
     protected  FrameLayout delete;
     
+    // Action codes passed to the listener; the values are unchanged from the bare numbers used before.
+    public static final int ACTION_OPEN_DEVICE = 4;
+    public static final int ACTION_COMPARE = 5;
+    public static final int ACTION_DELETE = 32;
+
     private RecyclerUtils.ItemClikListener mListener;
 
 
@@ -62,20 +67,25 @@
     @Override
     public void onClick(View v) {
         if(mListener != null){
+            int position = getAdapterPosition();
+            // The row itself carries no tag, so it is matched by identity before any tag check.
+            if(v == itemView) {
+                mListener.onItemClick(v, ACTION_OPEN_DEVICE, position);
+            }
             // Button extends TextView, so the tag is what keeps the compare button from matching
             // the device-name branch below.
-            if(v instanceof Button && v.getTag().equals("compare")) {
-                mListener.onItemClick(v, 5, getAdapterPosition());
+            else if(v instanceof Button && v.getTag().equals("compare")) {
+                mListener.onItemClick(v, ACTION_COMPARE, position);
             }
             else if(v instanceof FrameLayout && v.getTag().equals("delete")){
-                mListener.onItemClick(v, 32, getAdapterPosition());
+                mListener.onItemClick(v, ACTION_DELETE, position);
             }
             else if(v instanceof TextView && v.getTag().equals("device")){
-                // Tapping the name and tapping the image send the same code, 4.
-                mListener.onItemClick(v, 4, getAdapterPosition());
+                // Tapping the row, the name or the image sends the same code, ACTION_OPEN_DEVICE.
+                mListener.onItemClick(v, ACTION_OPEN_DEVICE, position);
             }
             else if(v instanceof ImageView && v.getTag().equals("device_image")){
-                mListener.onItemClick(v, 4, getAdapterPosition());
+                mListener.onItemClick(v, ACTION_OPEN_DEVICE, position);
             }
         }
     }
